The game rule tests only ever check that the lost dialog appears at the end. None of them checks that the game is still going while hearts or time are left, so a game that ends too early would pass unnoticed. When no dialog appears at all, the lost-message helper fails with a bare NullPointerException instead of saying what went wrong.

The tests should also check that:
- a right digit keeps all three hearts;
- the game survives one wrong digit, coming back after being stopped, and the seconds just before the timer runs out;
- a hint refused for lack of gold takes no gold.

The rule tests share one helper, `lostMessage`. It fetches the latest dialog from `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns the text of `R.id.textYouLost`. Every test that ends in a loss goes through it, but apart from the stop/resume test's null check nothing in the class checks the opposite: that no lost dialog is showing while the player still has hearts or time.

That leaves a real gap in what the tests prove. In `wrongDigitCostsAHeartAndThreeHundredPointsAndTheThirdLoses`, suppose a single wrong digit ended the game. The test would still pass. It checks the heart count and the score right after the wrong press, and the loss only shows up later, after `Game.idle(1000)`, when the third wrong digit has gone in anyway. The same holds for the time test. It only asserts the loss after 33.5 seconds, so a timer that ran out at ten seconds would also pass.

The helper also fails poorly. If the game never shows the dialog, `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. That points at the helper rather than at the rule that broke. An `assertNotNull` with a short message makes the failure read as "no lost dialog was shown".

For the missing side I add a second helper next to `lostMessage`, `assertNotLost`. It passes when the latest dialog is null or not showing. I considered reusing the existing `assertEquals(null, ShadowDialog.getLatestDialog())` form from the stop/resume test, but that is too strict for general use. The popup test opens an alert dialog for the text size, and other flows may show harmless dialogs. What matters is that nothing is showing at that moment.

That existing null check in the stop/resume test stays exactly as it is, because the helper would be a looser check there. The helper goes after the resume instead. Once the activity is started and resumed and one more second has idled, the game must still be on. This pins down that coming back does not suddenly count the thirty stopped seconds against the player. The current timer bound, `now >= stoppedAt - 11`, would not catch that if the catch-up happened in the dialog rather than in the displayed number.

In the wrong-digit test I sharpen two points. Straight after the first right digit, the heart count `R.id.textViewCan` must read "3". The test already implies three hearts, since it reads "2" after one wrong digit and the comment says two more take "the last two hearts". Then, after the first wrong digit and its "2"/"1700" checks, I idle one second and call `assertNotLost`. The idle matters because the test itself waits a second before reading the lost message, so the dialog may appear only after a delay. The later wrong presses still cost hearts whatever the clock says, so the closing "0" and the loss message are unaffected.

The time test gets the more interesting case. It reads `timeLeft` from `R.id.textViewTimer` at 5.5 seconds. I assert there that the game is not lost. Then I move time forward to two seconds before the timer would reach zero, assert again that it is not lost, and idle the rest. The total idle after the second digit is still exactly 28000 ms, so the closing comment about 33.5 seconds stays true and the final loss check is unchanged.

For example, if the timer shows 24 at 5.5 seconds, the test idles (24 - 2) * 1000 = 22000 ms and checks the game is still on. It then idles 28000 - 22000 = 6000 ms and expects the time-finished message. Today the same run just idles 28000 ms once and checks only the end.

That split needs guards. `timeLeft - 2` must be positive, and `(timeLeft - 2) * 1000` must not exceed 28000, or the second idle would go negative. So I assert `timeLeft > 2 && timeLeft <= 30` first, with the value in the failure message. A timer that read 2 or less at 5.5 seconds would already be a bug worth a clear failure. One that read above 30 would contradict the test's own premise that 28 more seconds run the time out.

The two-second margin is deliberate. The shown number is whole seconds, probably rounded one way or the other from the real remaining time. At the halfway point of a second the real remainder can be up to about half a second less than shown. Two seconds leaves room without making the check meaningless. The check sits before the final idle, so it cannot accidentally see a dialog from the loss.

The hint test ends with a hint that has no gold behind it. It checks that the entered text is unchanged and that the snackbar action is shown. It does not check the gold afterwards, so a hint that was refused but still decremented the saved value, to "-1" for instance, would pass. One more `assertEquals("0", Game.saved("typegolds", "golds"))` after the snackbar check closes that. The stored format is untouched; the test only reads it the same way the earlier lines do.

The imports need only `assertNotNull`, since `assertNotLost` uses `assertTrue`, which is already imported. No test loses or loosens a check. Every existing assertion stays and every comment remains accurate; I extend the right-digit comment to mention the hearts it now also covers. The popup menu test has no state where an early loss is in question, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.lorlalia.funmath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,16 @@
 
     static String lostMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this a game that never ends would fail with a NullPointerException instead.
+        assertNotNull("no lost dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         return Game.shown(dialog, R.id.textYouLost);
+    }
+
+    static void assertNotLost() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Other dialogs may have been shown earlier; the game is only over while one is showing.
+        assertTrue("the game ended early", dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -31,13 +40,18 @@
         // The sum's last digit is the first one asked for, since answers are entered from the
         // right.
         game.press(String.valueOf(sum % 10));
-        // A right digit entered before any time passes earns 2000 points.
+        // A right digit entered before any time passes earns 2000 points and keeps all three
+        // hearts.
         assertEquals("2000", game.shown(R.id.textViewSkorum));
+        assertEquals("3", game.shown(R.id.textViewCan));
 
         game.press(Game.wrongDigit(sum));
         assertEquals("2", game.shown(R.id.textViewCan));
         // A wrong digit costs 300: 2000 - 300 = 1700.
         assertEquals("1700", game.shown(R.id.textViewSkorum));
+        Game.idle(1000);
+        // With hearts left the game goes on.
+        assertNotLost();
 
         game.press(Game.wrongDigit(sum) + Game.wrongDigit(sum));
         // Two more wrong digits take the last two hearts.
@@ -63,8 +77,14 @@
         game.press(String.valueOf(sum / 10));
         // A later digit earns only the seconds left on the timer.
         assertEquals(String.valueOf(1500 + timeLeft), game.shown(R.id.textViewSkorum));
+        assertNotLost();
 
-        Game.idle(28000);
+        // Two seconds before the timer reaches zero the game still goes on.
+        assertTrue("time left " + timeLeft, timeLeft > 2 && timeLeft <= 30);
+        Game.idle((timeLeft - 2) * 1000);
+        assertNotLost();
+
+        Game.idle(28000 - (timeLeft - 2) * 1000);
         // 33.5 seconds have now passed since the start, so the time has run out.
         assertEquals(game.activity.getString(R.string.time_finished), lostMessage());
     }
@@ -87,6 +107,8 @@
         Game.idle(1000);
         int now = Integer.parseInt(game.shown(R.id.textViewTimer));
         assertTrue(now + " after " + stoppedAt, now < stoppedAt && now >= stoppedAt - 11);
+        // Coming back does not count the 30 stopped seconds against the player.
+        assertNotLost();
     }
 
     @Test
@@ -117,6 +139,8 @@
         // With no gold, a hint enters nothing and a snackbar offers a video instead.
         assertEquals(entered, ((TextView) game.problem().findViewById(4)).getText().toString());
         assertTrue(game.activity.findViewById(android.support.design.R.id.snackbar_action).isShown());
+        // The refused hint takes no gold either.
+        assertEquals("0", Game.saved("typegolds", "golds"));
     }
 
     private static void pick(int itemId) {
